The launch driver crashes instead of reporting when the app hands off to something that is not one of its own activities. A browser, share or store intent, or a launcher-less manifest, ends in an exception, and nothing of that launch gets printed. The run should still show the last screen of the app and say which intent took the user out of it.

Today the loop treats every started intent as if it names one of the app's own activities. It reads intent.getComponent().getClassName() and hands that name to Class.forName. That only works for explicit intents aimed at this package. An implicit intent, such as ACTION_VIEW with a web address or a share chooser, has no component, so getComponent() returns null and the line throws a NullPointerException. An explicit intent naming a class in another package most likely fails in Class.forName with ClassNotFoundException, because that class is not on the test classpath. Either way the whole start method dies, and even the first launch's report is lost if the hand-off happens there.

There is a second crash with the same effect. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The while loop then never runs, front stays null, and front.getClass() throws. The same happens once the loop can stop on a foreign intent as its very first step.

My fix ends the chain, without building anything, when the intent has no component or its component's package is not app.getPackageName(). The loop keeps that intent, so the report can print the last activity the app itself built and then a line naming the intent it left with. Intent's own toString is enough there, because it shows the action, the data and the component. When front is null, the report says that no activity of the app is in front instead of dereferencing it. The dialog check after it is untouched. I considered resolving implicit intents through the package manager. But under Robolectric an implicit intent usually resolves to nothing. Any activity it did find would belong to another app that cannot be built here anyway, so the package comparison is simpler and more honest. Comparing against the app's package name is safe for the normal hand-offs. Intents built from a context and a class, and the launch intent itself, carry the application's package in their component.

The change makes one comment false. The comment above the class lookup still describes every path that reaches it. The header says the chain runs until none is started, which is now incomplete, so it needs rewording. The comment on getNextStartedActivity stays true: null still ends the chain. A class inside this package that is not an Activity still throws ClassCastException from asSubclass, as the comment says, since that points to a fault in the app and not a hand-off.

Take a main screen that starts new Intent(ACTION_VIEW, some web address). Today the run ends in a NullPointerException at getComponent(). With the fix it prints "Launch 1: MainActivity is in front" and the main screen's texts, followed by "leaves the app with Intent { act=android.intent.action.VIEW dat=... }". The second launch then proceeds as before. A manifest without a launcher now prints "Launch 1: no activity of the app is in front" rather than crashing.

@@ -2,8 +2,9 @@
  * Drives the app's launch path under Robolectric twice and prints what a user would see at the end
  * of each. Each launch begins from the package manager's launch intent, builds that activity, runs
  * five seconds of scheduled main-looper work, then follows the activity it started next until none
- * is started. The last activity built is reported with the visible, non-empty text under its
- * window, plus the latest dialog when it is still showing. The database property is set only when
+ * is started or the started intent leaves the app. The last activity built is reported with the
+ * visible, non-empty text under its window, then the intent that left the app if there was one,
+ * plus the latest dialog when it is still showing. The database property is set only when
  * absent, so a value given on the command line wins.
  */
 package com.hd.video.downloader.hdvideodownloader.video.saver.videosaver.sna;
@@ -45,7 +46,16 @@
         for (int launch = 1; launch <= 2; launch++) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity front = null;
+            // The intent that ended the chain by leaving the app, or null when it ended otherwise.
+            Intent external = null;
             while (intent != null) {
+                // An intent with no component (a browser or share intent, say) or one naming another
+                // package cannot be built here, so it ends the chain and is reported instead.
+                if (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    external = intent;
+                    break;
+                }
                 // The intent's component gives the class name; asSubclass throws
                 // ClassCastException if that class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,8 +67,16 @@
                 // front on the last activity built.
                 intent = shadowOf(front).getNextStartedActivity();
             }
-            System.out.println("Launch " + launch + ": " + front.getClass().getSimpleName() + " is in front");
-            printTexts(front.getWindow().getDecorView());
+            // front stays null when there is no launch intent or the first intent already leaves the app.
+            if (front == null) {
+                System.out.println("Launch " + launch + ": no activity of the app is in front");
+            } else {
+                System.out.println("Launch " + launch + ": " + front.getClass().getSimpleName() + " is in front");
+                printTexts(front.getWindow().getDecorView());
+            }
+            if (external != null) {
+                System.out.println("  leaves the app with " + external);
+            }
             // The latest dialog may come from the earlier launch or may already be dismissed,
             // hence the isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
